Clicking the view enlarges it and leaves it that way for good. The first click gives visible feedback, but the view then stays oversized and later clicks have nothing left to show, because it is already at the target scale. The enlargement should be a brief response to each click: the view grows as it does now, then returns smoothly to the size it had before any click. Rapid clicking must not leave it stuck at a wrong size.

The scaling step in onClick animates the view to scaleX and scaleY of 1.1394697 over 107 ms and does nothing further. Those targets are absolute, which rightly stops the view growing without limit, but it also means nothing ever brings the view back. The growth reads as click feedback, yet it works only once. After that the view is permanently larger than its layout intended, and the same animation runs from a value to that same value.

Take a view that starts at scale 1.0. Today the first click takes it to 1.1394697 and it stays there; a second click animates from 1.1394697 to 1.1394697, so this step shows nothing. With the new behaviour the first click takes it to 1.1394697 in 107 ms and then back to 1.0 in another 107 ms, and a second click after that plays the same motion again. A view laid out at 0.9 ends at 0.9, where a fixed return value of 1 would leave it too large. That is why I remember the view's own scale and do not hard-code 1.

The moment at which I read that scale matters. Reading it at the start of onClick looks natural, but a click that arrives while the view is still enlarged would record something like 1.08 as the resting size, and each hurried click could drift further. The constructor is the safer place: MainActivity2 creates the listener while passing it to setOnClickListener on the same view, so no click through this listener can have touched the scale yet. The constructor's signature stays as it is, so that call compiles unchanged.

For the way back I use withEndAction on the existing animation. A delayed post of 107 ms would be the obvious alternative, but it would still fire after a second click had restarted the growth and would cut that short. An end action runs only when its animation finishes normally. When a new click starts another scale animation on the same view, the running one is cancelled and its end action is dropped, so only the last click leads to the return. A click during the shrinking simply grows the view again from wherever it is.

The animator returned by view.animate() is shared for the view and keeps the last duration set on it, so the return sets its own duration explicitly. One thing still has to be checked: scaleAndNewIntent also receives the view, with 1.1145722f twice, and probably scales it too. Since it is called first, a scale animation it starts through view.animate() would be replaced by the later one, but a separate animator of its own could overlap briefly. I leave that call alone.

The class comment and the comment on repeated clicks both need to describe the return, since the latter says the view stays at 1.1394697. A test should pin that the view ends at its initial scale after one click, that it does so for an initial scale other than 1, and that two clicks within 107 ms still end at the initial scale. It should also confirm that the peak remains 1.1394697.

@@ -1,9 +1,10 @@
 /*
  * On a click, opens one in-app screen through an intent built by VideoEngineHelper, overwrites a
  * text file in app storage, deletes rows from one SQLite database and updates a row in another,
- * scales the view, and requests the same screen twice more with REORDER_TO_FRONT. All of it runs
- * on the main thread in source order, so the file and database writes finish before onClick
- * returns.
+ * briefly enlarges the view, and requests the same screen twice more with REORDER_TO_FRONT. All of
+ * it is started on the main thread in source order, so the file and database writes finish before
+ * onClick returns. The animation plays out after that: the view grows, then goes back to the scale
+ * it had when this listener was created.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -22,7 +23,22 @@
 class WriteFileClickListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final View view;
-    public WriteFileClickListener(MainActivity2 a, View v) { this.activity=a; this.view=v; }
+    // How long the view takes to shrink back after a click, in milliseconds.
+    private static final long SETTLE_DURATION_MS = 107;
+    // The scale the view had when this listener was created; clicks return it to this.
+    private final float restingScaleX;
+    private final float restingScaleY;
+    public WriteFileClickListener(MainActivity2 a, View v) {
+        this.activity=a;
+        this.view=v;
+        // Read here and not in onClick, where an earlier click may still be animating the view.
+        this.restingScaleX=v.getScaleX();
+        this.restingScaleY=v.getScaleY();
+    }
+    private void settleView() {
+        // The view's animator is shared and keeps its last duration, so set one explicitly.
+        view.animate().scaleX(restingScaleX).scaleY(restingScaleY).setDuration(SETTLE_DURATION_MS).start();
+    }
     @Override public final void onClick(View v) {
         { Intent i=VideoEngineHelper.scaleAndNewIntent(view, 1.1145722f, 1.1145722f, 79L); i.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.TapklqhmwxohwlemynpActivity"); activity.startActivity(i); }
         File f = new File(activity.getFilesDir(), "sfmgiuiitydjaxjaeaxtejzed.txt");
@@ -42,9 +58,13 @@
         finally { da.close(); ha.close(); }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        // scaleX and scaleY are absolute, so repeated clicks keep the view at 1.1394697 rather
-        // than growing it further.
-        view.animate().scaleX(1.1394697f).scaleY(1.1394697f).setDuration(107).start();
+        // scaleX and scaleY are absolute, so repeated clicks never grow the view past 1.1394697.
+        // A click during the animation replaces it, and a replaced animation skips its end action,
+        // so only the last click shrinks the view back.
+        view.animate().scaleX(1.1394697f).scaleY(1.1394697f).setDuration(107)
+                .withEndAction(new Runnable() {
+                    @Override public void run() { settleView(); }
+                }).start();
         SQLiteOpenHelper hb = new UpdateTableHelper2(activity, "delzrnjfpbhmgbxyvtcttfoax.db", null, 1);
         SQLiteDatabase db = hb.getWritableDatabase();
         // finally closes the database and the helper even if the UPDATE throws.
